When a filter node is set to a quarter-turn rotation, it keeps the incoming width and height. A landscape frame is therefore squeezed into a landscape framebuffer instead of coming out portrait. The output should swap sides for such modes, unless a fixed output size was set.

Today `setRotationMode` only replaces the texture coordinates. `onFrame` takes the incoming width and height unless `setOutputSize` fixed them, and draws into a framebuffer of that size. The quad always covers the whole viewport. With a mode that turns the picture by 90°, a 640×480 camera frame is still drawn into a 640×480 frame. The rotated picture is 480 wide and 640 tall, so it gets stretched sideways and squashed vertically. The listener and every target also receive 640×480, so the whole chain after this node works on a distorted image.

The coordinates themselves tell whether a mode is a quarter turn. The comment on `POSITIONS` says the rotation coords list texture points in the quad's corner order: bottom-left, bottom-right, top-left, top-right. For the unrotated, flipped and half-turned layouts, the bottom edge runs along the texture's horizontal axis, so the first two u values differ. For a quarter turn, the bottom edge runs along the vertical axis and those two u values match. I can test `coords.get(0) == coords.get(2)` on the current buffer with absolute gets, which do not move its position. This needs no new field that could drift out of step with `coords`, and it needs nothing from the `Rotation` type beyond the `coords` array the file already uses. Keying off specific enum names would depend on constants I would have to check elsewhere.

The swap applies only when no fixed output size is set. A size given through `setOutputSize` is an explicit request, probably relied on by the I420 readback, so it still wins unchanged. The default mode, `kMHGPUImageNoRotation`, keeps differing u values for the bottom corners, so unrotated nodes behave exactly as before. The `texel` uniform is recomputed from the output size in `draw`, so a rotated 640×480 input now gives steps of 1/480 and 1/640 with no further change. I also have to update the comment in `setRotationMode` so it says the mode now affects the output size too.

A test should pin three things. A 4×2 input through a quarter-turn node reaches targets as 2×4. A no-rotation node still passes 4×2. With `setOutputSize(2, 2)`, a quarter-turn node still yields 2×2.

@@ -121,7 +121,8 @@
     }
 
     public void setRotationMode(Rotation.RotationMode mode) {
-        // Takes effect from the next draw.
+        // Takes effect from the next draw. A quarter-turn mode also swaps the output width and
+        // height in onFrame unless a fixed output size is set.
         coords = buffer(mode.coords);
     }
 
@@ -166,10 +167,17 @@
     @Override
     public void onFrame(int texture, int width, int height) {
         // A fixed output size replaces the incoming one, and the listener and targets receive that
-        // size; e.g. a 4×4 input with output 2×2 is drawn at 2×2.
+        // size; e.g. a 4×4 input with output 2×2 is drawn at 2×2. Without one, a quarter-turn
+        // rotation swaps the sides, so a 4×2 input is drawn at 2×4.
         if (outputWidth > 0) {
             width = outputWidth;
             height = outputHeight;
+        } else if (coords.get(0) == coords.get(2)) {
+            // Bottom-left and bottom-right share their u value only when the quad's bottom edge
+            // runs along the texture's vertical axis, i.e. the picture is turned by a quarter.
+            int swap = width;
+            width = height;
+            height = swap;
         }
         draw(resize(0, width, height), texture);
         if (listener != null) {
